A scale whose Bluetooth device reports no name is never accepted through the "other devices" path, even when its advert carries a name from the known list. The display side already falls back to the advertised local name, but matching does not. Matching should use the same resolved name so that such scales can connect when other devices are allowed.

When a scan result arrives, getBleDevice fills bluetoothName from scanResult.getDevice().getName(). If that is null, it falls back to scanResult.getTruthLocalName(). isMatchScale decides whether a scale is accepted at all, but it reads only scanResult.getDevice().getName() and checks that value against QNInfoConst.QN_DEVICE_BLE_NAMES. So the two disagree for one kind of scale: Android has no cached name for it, but the advert does carry one. The device would be listed under its advertised name, yet matching sees null. The registry-table branch does not care about the name, so only the connectOtherMode == 1 branch is affected. That branch is exactly the option meant to let scales of known names connect when their model is missing from the table.

Take such a scale with getName() returning null and getTruthLocalName() returning a name that is in the known list, with its model missing from the table and connectOtherMode 1. Today isInBleNames is the result of contains(null). That is probably false for a name list, so the scale is logged as "not a company device" with a null name and rejected. With the change, the resolved name is the advertised one, isInBleNames is true, and isMatchScale returns true. If the model is in the table, both versions return true. If connectOtherMode is 0, both still return false and log the same message.

I want one place that decides what the device's name is, not a second copy of the ternary inside isMatchScale. I pull the fallback out of getBleDevice into a private static helper that takes the ScanResult and returns the device name, or the advertised local name when that is null. Both getBleDevice and isMatchScale call it. Then the name that is matched and the name that is shown cannot drift apart again. I also considered adding a separate check of getTruthLocalName() as a second chance inside isMatchScale. That would leave two slightly different name rules, and the rejection log would still print the null system name. Reusing the helper means the one log line in isMatchScale that prints a name now prints the name that was actually tested.

If both names are null, the helper returns null and contains(null) is evaluated exactly as it is today, so nothing new can throw there. getBleDevice keeps its existing result, because the helper is the same expression it already used. The Parcel order and the field set stay as they are. The javadoc on isMatchScale talks about "the Bluetooth name", so I update it to say that the advertised local name is used when the device reports none. I also shorten the comment in getBleDevice to match the helper call.

A test should build a ScanResult whose device name is null and whose local name is in the known list. With a model outside the registry and connectOtherMode 1, isMatchScale should return true. With connectOtherMode 0 it should return false. A scan whose device name is present should still be matched on that name even when the advertised local name differs.

@@ -72,10 +72,8 @@
         this.modeId = isScale ? ScaleBleUtils.decodeInternalModel(scanResult) : WristBleUtils.decodeInternalModel(scanResult.getScanRecord());
         // The scale display name is looked up by model id in the registry; bands get a fixed name.
         this.name = isScale ? ModelRegistry.getModel(modeId).getModel() : "QN-Band";
-        String bluetoothName = scanResult.getDevice().getName();
-        // Falls back to getTruthLocalName from the advert when the Bluetooth device reports no
-        // name.
-        this.bluetoothName = bluetoothName == null ? scanResult.getTruthLocalName() : bluetoothName;
+        // Same name that isMatchScale checks against the known name list.
+        this.bluetoothName = resolveBluetoothName(scanResult);
         this.rssi = scanResult.getRssi();
         // Bands always count as screen on; scales read the screen state from the advert.
         this.screenOn = !isScale || ScaleBleUtils.decodeState(scanResult.getScanRecord());
@@ -83,6 +81,15 @@
         // Scales get their type from the advert, bands a fixed default type.
         this.deviceType = isScale ? ScaleBleUtils.checkScaleType(scanResult) : WristType.WRIST_BLE_DEFAULT;
         return this;
+    }
+
+    /**
+     * The name reported by the Bluetooth device, falling back to getTruthLocalName from the
+     * advert when the Bluetooth device reports no name. May still be null when neither exists.
+     */
+    private static String resolveBluetoothName(ScanResult scanResult) {
+        String bluetoothName = scanResult.getDevice().getName();
+        return bluetoothName == null ? scanResult.getTruthLocalName() : bluetoothName;
     }
 
     /**
@@ -120,11 +127,12 @@
      * Accepts a scale whenever its decoded model is in the registry table. Otherwise it is
      * accepted only when the registry allows other devices (connectOtherMode == 1) and the
      * Bluetooth name is in the known name list, and each rejection is logged with MAC and model.
+     * When the Bluetooth device reports no name, the advertised local name is checked instead.
      * For example, a model missing from the table with connectOtherMode 0 returns false whatever
      * the name.
      */
     public boolean isMatchScale(ScanResult scanResult) {
-        String name = scanResult.getDevice().getName();
+        String name = resolveBluetoothName(scanResult);
         String defaultModel = ScaleBleUtils.decodeInternalModel(scanResult);
 
         // 是否在已知蓝牙名字中
